The traffic table is fed from a background thread, but the helpers it calls touch views and create toasts directly on that thread. Android only allows view changes and toasts from the UI thread, so updating the table can fail or crash once the table is on screen. The updater also keeps running and keeps adding rows after the screen is closed. Adding a row or showing a toast should work from any thread. The cell texts should be the ones passed at the time of the call. Once the screen is gone, the updater should be stopped and its late rows and toasts ignored.

Right now onCreate sets the layout and reads the metric flag file. It then starts an anonymous Thread running a TrafficTableUpdater built with this activity and mode 0. The thread is a local variable, so nothing keeps a reference to it. The updater calls back into addTrafficTableRow for every entry, and for the "Waiting", "for valid", "frames..." placeholder. It probably calls showToast as well. Those calls run on the updater thread, not on the main thread.

addTrafficTableRow looks up R.id.traffic_table, builds a TableRow with TextView cells and calls tableLayout.addView on the spot. Once the table is attached to the window, addView asks for a new layout. That check runs on the calling thread and throws when it is not the thread that created the view hierarchy. The very first rows may get through if they arrive before the window is attached. Any row added later from the updater thread fails.

showToast has the same problem. Toast.makeText needs a thread with a Looper, and a plain Thread has none. So any alert level other than "Waiting" throws on the updater thread instead of showing a toast.

Take a concrete call. The updater sends addTrafficTableRow with the eleven-cell placeholder array and row id 0. Today the row is built on the worker and added directly, which works only if the table is not yet attached. With the new code the texts are copied at once and a runnable is posted to the main thread. That runnable builds the same row: id 0, background #eeeeee because 0%2 == 0, eleven cells of id 77 with padding 10, 7, 20, 7. The visible result matches what a successful call gives today. The difference is that it no longer depends on timing. A showToast("Error", "...") call today throws on the worker. Afterwards it shows a short toast on the main thread. A showToast("Waiting", "...") call still shows nothing, because the case-sensitive equals test stays ahead of the posting.

I use Activity.runOnUiThread rather than a Handler field or a View.post. When the caller is already on the UI thread, it runs the runnable right away. So any current UI-thread caller keeps fully synchronous behaviour. If the updater happens to wrap its own calls in runOnUiThread, the extra wrapping costs nothing. From the worker it posts to the main queue in call order. The updater increments row_counter with each call, so rows still arrive in the order they were sent and the stripes alternate as before. View.post would need the table view first, and that view is exactly what must not be touched off the main thread.

The row building moves unchanged into a private buildTrafficTableRow. addTrafficTableRow keeps its public final signature and void result, so callers compile as they do now. The int and String[] parameters are unchanged. Parameters captured by the anonymous Runnable become final or get final copies, even though the file's own listener is the named class TrafficRowClickListener rather than an anonymous one. I don't use a lambda.

Posting makes the call asynchronous from the worker's point of view. The updater hands over entry.getValue(), an array that probably belongs to its own map. It may rewrite that array for the next frame before the main thread runs the runnable. So addTrafficTableRow clones the array before posting. A shallow clone is enough because Strings cannot change. A null array still throws a NullPointerException in the caller's thread, as the for-each loop does today. The difference is that it now throws before any row object is created, which no caller can observe.

The second half is the lifetime. Because the thread is a local in onCreate, nothing can stop it. When the activity is destroyed, the updater keeps a reference to it and keeps calling back. On every rotation onCreate starts one more updater. I keep the thread in a private field and add an onDestroy that sets a volatile destroyed flag, interrupts the thread and clears the field before calling super.onDestroy(). Interrupting is the only stopping signal that needs nothing new from the updater. If the updater probably sleeps or blocks between reads, the interrupt wakes it. Whether it then exits its loop still has to be checked in the updater.

Because that is unknown, the flag is what actually guarantees the wanted behaviour. Both posted runnables check destroyed before touching anything. A row or toast queued just before destruction, or sent later by an updater that ignores the interrupt, is silently dropped. It does not get added to a dead layout or show a toast for a screen the user has left. The flag is volatile because it is written on the main thread and could in principle be read elsewhere. In practice it is read inside runnables on the main thread, but volatile keeps that correct if it is ever read directly. onCreate resets it to false so a fresh instance starts clean, even though it starts as false anyway.

I considered stopping the updater in onPause instead. That would leave a table that never refreshes after the user comes back from another screen, unless onResume restarted it. Restarting would change when the updater is created and with which row counter, and that lives outside this class. Tying the thread to onCreate and onDestroy keeps today's start point and only adds the missing end.

The thread also gets the name "TrafficTableUpdater". That costs nothing and makes it recognisable in thread dumps when checking that only one is alive. metricEnabled stays a static that onCreate rewrites, because the updater reads Traffic.metricEnabled directly. aircraftCategoryName stays static and untouched, since MainActivity and the updater call it without an instance.

Comments need mending. The class header only says a thread is started. It should now say the helpers may be called from any thread and that onDestroy stops the updater. The onCreate comment says the view "that addTrafficTableRow looks up" exists. The lookup now happens in the posted row building, so that comment changes to match. The reasoning behind it still holds, since setContentView runs before the thread starts.

A test should pin down several things. A row added from a non-main thread ends up in traffic_table with the given id and the striping colour for its parity. Rows added in sequence keep their order. Changing the caller's array after the call does not change the cells. A "Waiting" toast still shows nothing. After onDestroy, further addTrafficTableRow and showToast calls add no rows and show nothing, and the updater thread has been interrupted.

@@ -1,9 +1,11 @@
 /*
  * Shows a table of ADS-B traffic. onCreate sets the layout, records in a static field whether the
  * "metric" flag file exists, and then starts a background thread running TrafficTableUpdater with
- * this activity and index 0. The public helpers build one striped, clickable table row from an
- * array of cell texts, show short toasts except at the "Waiting" level, and turn an aircraft
- * category code into a label.
+ * this activity and index 0; onDestroy interrupts that thread. The public helpers build one
+ * striped, clickable table row from an array of cell texts, show short toasts except at the
+ * "Waiting" level, and turn an aircraft category code into a label. Rows and toasts may be
+ * requested from any thread: they are carried out on the UI thread, and dropped once the
+ * activity has been destroyed.
  */
 package bs.Avare.ADSB;
 
@@ -30,6 +32,11 @@
      * gone.
      */
     public static boolean metricEnabled;
+
+    // Background thread running TrafficTableUpdater; interrupted in onDestroy
+    private Thread updateThread;
+    // Set in onDestroy so rows and toasts still queued from the updater are dropped
+    private volatile boolean destroyed = false;
 
     public static String aircraftCategoryName(int aircraftCategory) {
         // Categories without a name give "-"
@@ -66,7 +73,21 @@
         }
     }
 
-    public final void addTrafficTableRow(String[] textViewTexts, int rowId) {
+    public final void addTrafficTableRow(String[] textViewTexts, final int rowId) {
+        // Called from the updater thread, but views may only be touched on the UI thread.
+        // Copy the texts now, since the caller may reuse its array before the row is built.
+        final String[] cellTexts = textViewTexts.clone();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!destroyed) {
+                    buildTrafficTableRow(cellTexts, rowId);
+                }
+            }
+        });
+    }
+
+    private void buildTrafficTableRow(String[] textViewTexts, int rowId) {
         // Get the TableLayout from xml
         TableLayout tableLayout = findViewById(R.id.traffic_table);
         // Create a new TableRow
@@ -101,12 +122,20 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
-    public final void showToast(String alertLevel, String alertMessage) {
+    public final void showToast(String alertLevel, final String alertMessage) {
         // The match is case-sensitive, so only the exact level "Waiting" is silenced.
         if (!alertLevel.equals("Waiting")) {
-            int toastType = Toast.LENGTH_SHORT;
-            Toast toast = Toast.makeText(getApplicationContext(), alertMessage, toastType);
-            toast.show();
+            // Toasts need a looper thread, so show it from the UI thread
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!destroyed) {
+                        int toastType = Toast.LENGTH_SHORT;
+                        Toast toast = Toast.makeText(getApplicationContext(), alertMessage, toastType);
+                        toast.show();
+                    }
+                }
+            });
         }
     }
 
@@ -125,9 +154,24 @@
         // deletes this file in the same private directory.
         metricEnabled = (new File(app.getAbsolutePath() + File.separator + "metric")).exists();
 
-        // Started only after setContentView, so the traffic_table view that addTrafficTableRow
-        // looks up already exists.
-        Thread updateThread = new Thread(new TrafficTableUpdater(this, 0));
+        // Started only after setContentView, so the traffic_table view that the posted rows
+        // look up already exists.
+        destroyed = false;
+        updateThread = new Thread(new TrafficTableUpdater(this, 0), "TrafficTableUpdater");
         updateThread.start();
     }
+
+    //-------------------------------------------------------------
+    // Called when the activity goes away; stops feeding the traffic table
+    //-------------------------------------------------------------
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        if (updateThread != null) {
+            // Wakes the updater if it is sleeping or blocked; rows it still sends are dropped
+            updateThread.interrupt();
+            updateThread = null;
+        }
+        super.onDestroy();
+    }
 }
